FCS discovery starts listening for machine events before it scans the machine list, so a change during startup is seen twice. A machine can be added as a target twice, a rename can refer to a target that was never added, and a local machine whose id changes then stays a target of itself. Retrying a failed initialization also subscribes again.

Once pending events are handled, each remote machine should be a target exactly once and the local machine never. Dropping a machine that isn't a target should do nothing; a restart or rename of one should make it a target.

The discovery code has two sources of truth about remote machines: the list it fetches once at startup, and the machine events that follow. It registers the listener before fetching the list, and events that arrive meanwhile wait on the instance lock until the scan is done. That order is right, because nothing that happens in between is lost. The price is overlap: a change in that window is already reflected in the list and then arrives again as an event. The present code treats each waiting event as news.

The worst result concerns the local machine. Say the cached local id is X, and FCS changes it to Y after the cache is filled and the listener registered, but before the list is fetched. The list holds Y and a remote machine B. Taking X out of the set matches nothing, so the loop calls addTarget for both Y and B. When the waiting MACHINE_ID_CHANGED event gets the lock, its old id X equals localMachineId, so the branch assigns Y to the cache and stops. Y is now both the local machine and a target.

It doesn't heal either. The drop branch acts only when the machine differs from localMachineId, so even a later MACHINE_DROPPED for Y never reaches removeTarget. The intent that the local machine is never a target is broken by ordinary timing, and nothing in this code puts it right.

The milder cases share the cause. If B joins FCS in the window, the list contains it and a MACHINE_ADDED event for it is waiting, so addTarget runs twice for B. If a remote machine goes from C1 to C2 in the window, the scan adds C2 and the event then calls changeTarget with C1, which was never added. The inherited adapter methods may tolerate some of this, and that still has to be checked, but this class shouldn't depend on it when it can know what it has handed over.

That is the missing piece: the class keeps no record of which machines it has made targets. I add a set, knownMachines, guarded by the same instance lock as localMachineId, and pass every adapter call through a few private methods that consult it. With the record, a waiting event can be judged against what the scan already did, and the overlap becomes harmless.

There are cheaper options. Registering the listener after the scan would remove the duplicates but open a gap in which a new machine is missed for good, which is worse than seeing it twice. Reading the local id again after the list is fetched would narrow the window for the X to Y case without closing it, since the id and the list are still separate reads, and it does nothing for remote machines. The record handles all of these with one mechanism.

With the new code, the X to Y example runs like this. The scan still adds Y and B, because at that point nothing tells the class that Y is local. The waiting event then calls setLocalMachine with Y, which updates the cache, finds Y in knownMachines and takes it back through removeTarget. Only B remains. Y is a target briefly, until its event is handled, and I accept that, because the event is the first reliable word that Y is local.

In the B example, the scan calls addTarget once and records B. The waiting MACHINE_ADDED event reaches trackMachine, which finds B already known, writes a debug trace and returns. An ordinary later arrival is not in the set, so it is added just as today, including the choice between the plain call and the one with true and 100 that makeAllManagers controls. That choice now sits in one method instead of being written out in both paths.

Renames need the most care, so moveMachine spells out the combinations. If the old id isn't a target, the new id is simply tracked, which covers C1 to C2 whether or not the scan saw C2. If the old id is a target and the new one is neither local nor already a target, changeTarget is called as now. If the new id is local or already a target, the old one is only removed, since moving it would give the local machine a target or produce a second one. When both ids compare equal, changeTarget is still called, because treating the new id as already present there would throw away a good target.

The local case of that rule matters if the cache already holds Y by the time the X to Y event is delivered. Today the old id X doesn't equal the cached Y, so the remote branch calls changeTarget with X and Y and points a target at the local machine. With the record, X is unknown, and trackMachine refuses Y because it equals localMachineId.

Drops and restarts follow the same idea. A drop for a machine that isn't a target has nothing to undo, so removeTarget is no longer called for it. A restart of an unknown machine is different: it shows that FCS knows the machine, so I make it a target instead of calling restartTarget on something that was never added. If the machine left right afterwards and was therefore missing from the list, its own drop event follows and removes it again.

A failed start is the other way to see things twice. When initialize throws, initialized stays false and a later init runs everything again, including addFcsEventListener for the same object. If FCS keeps both registrations, which I'd have to check, every event then arrives twice, and a restart would be acted on twice even with the record. A subscribed flag, set once registration succeeds, keeps the first subscription. Machines added before the failure are in knownMachines, so the second scan skips them, and events between the attempts keep the record current.

The record has to match what the adapter was actually told. Each method therefore updates the set only after the adapter call returns, so an addTarget that throws leaves the machine unrecorded and a retry can try it again. The set relies on MachineId having a hashCode consistent with its equals. That is probably already so, since the machine list is itself a Set of MachineId from which the local id is removed, but it's worth confirming. The comments that describe a local id change as only a cache update, and the class overview, also have to say what now happens.

Tests should use a stand-in FCS server that changes its state between listener registration and the list fetch, with the events delivered after the scan. They should pin down that the local machine ends up untargeted after X becomes Y, that B gets a single addTarget, and that C1 to C2 leaves only C2 without a changeTarget call. Another should make the list fetch throw once and check that the second init leaves a single subscription. Plain add, drop, restart and rename events after a quiet start should produce the same adapter calls as today.

@@ -4,7 +4,10 @@
  * subscribes to FCS events and then adds each machine already registered. Later machine events
  * arrive in fcsStateChanged and become add, remove, restart or change calls on the inherited
  * adapter methods. Both paths lock the single instance, so event handling waits while the initial
- * scan runs, and the local machine is never made a target.
+ * scan runs. A change made during the scan can therefore show up both in the machine list and as
+ * an event, so the machines already made targets are recorded and each event is checked against
+ * that record. Once the waiting events are handled, every remote machine is a target once and the
+ * local machine is not a target.
  */
 package com.ibm.hwmca.fw.nim.discovery;
 
@@ -16,6 +19,7 @@
 import com.ibm.hwmca.fw.nim.misc.Config;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,7 +52,7 @@
 	/**
 	 * Set only after initialize returns, under init's class lock, so repeated or concurrent init
 	 * calls run initialize at most once; if initialize throws, it stays false and a later init
-	 * tries again.
+	 * tries again, keeping the event subscription and the targets that the failed attempt got to.
 	 */
 	private static boolean initialized = false;
 
@@ -76,6 +80,103 @@
 	 * managerOK true; otherwise it gets the shorthand's false. Both cases use cost 100.
 	 */
 	private boolean makeAllManagers = Config.utAllFcsTargetsAreManagers();
+	/**
+	 * The remote machines that are targets now, guarded by the lock on this instance. An id goes
+	 * in or out only after the adapter call for it has returned, so a call that throws leaves the
+	 * record as it was.
+	 */
+	private Set<MachineId> knownMachines = new HashSet<MachineId>();
+	/**
+	 * True once this instance is registered with FCS, so a repeated initialize does not register
+	 * it a second time.
+	 */
+	private boolean subscribed = false;
+
+	/**
+	 * Caches the local machine id. The initial scan may have taken the new id for a remote machine
+	 * if the id changed while the scan was starting; in that case its target is removed here.
+	 */
+	private void setLocalMachine(MachineId machine)
+	{
+		localMachineId = machine;
+		
+		if (knownMachines.contains(machine))
+		{
+			fdbg("Local machine was added as a target, removing it: %s %s",
+					machine.getDebugName(), machine.toString());
+			
+			untrackMachine(machine);
+		}
+	}
+
+	/** Makes the machine a target, unless it is the local machine or a target already. */
+	private void trackMachine(MachineId machine)
+	{
+		if (machine.equals(localMachineId))
+		{
+			fdbg("Local machine is not made a target: %s %s",
+					machine.getDebugName(), machine.toString());
+			return;
+		}
+		
+		if (knownMachines.contains(machine))
+		{
+			fdbg("Machine is already a target: %s %s",
+					machine.getDebugName(), machine.toString());
+			return;
+		}
+		
+		if (!makeAllManagers)
+			addTarget(machine);
+		else
+			addTarget(machine, true, 100);
+		
+		knownMachines.add(machine);
+	}
+
+	/** Removes the machine's target, if it has one. */
+	private void untrackMachine(MachineId machine)
+	{
+		if (knownMachines.contains(machine))
+		{
+			removeTarget(machine);
+			knownMachines.remove(machine);
+		}
+	}
+
+	/** Restarts the machine's target. A machine that is not a target yet becomes one instead. */
+	private void restartMachine(MachineId machine)
+	{
+		if (knownMachines.contains(machine))
+			restartTarget(machine);
+		else
+			trackMachine(machine);
+	}
+
+	/**
+	 * Moves a target from the old id to the new one. If the old id is not a target, the new id is
+	 * tracked like any discovered machine. If the new id is local or already has its own target,
+	 * the old target is only removed.
+	 */
+	private void moveMachine(MachineId oldId, MachineId newId)
+	{
+		boolean taken = !newId.equals(oldId) && knownMachines.contains(newId);
+		
+		if (!knownMachines.contains(oldId))
+		{
+			trackMachine(newId);
+		}
+		else if (taken || newId.equals(localMachineId))
+		{
+			untrackMachine(oldId);
+		}
+		else
+		{
+			changeTarget(oldId, newId);
+			knownMachines.remove(oldId);
+			knownMachines.add(newId);
+		}
+	}
 
 	private void initialize()
 	{
@@ -86,11 +187,16 @@
 				fdbg("** UT support enabled:  All targets will be made managers");
 			}
 			
-			localMachineId = FcsServer.getFcsServer().getLocalMachineId();
+			setLocalMachine(FcsServer.getFcsServer().getLocalMachineId());
 			
 			// The listener is registered before the machine list is fetched, and any event it
-			// receives blocks on this lock until the scan below finishes.
-			FcsServer.getFcsServer().addFcsEventListener(this);
+			// receives blocks on this lock until the scan below finishes. Such an event may
+			// repeat what the list already shows; knownMachines sorts that out.
+			if (!subscribed)
+			{
+				FcsServer.getFcsServer().addFcsEventListener(this);
+				subscribed = true;
+			}
 
 			Set<MachineId> machines;
 
@@ -106,6 +212,8 @@
 	        {
 		        // The local machine is removed from the set so it is not added as its own target.
 		        // A list holding only the local machine ends in the second empty branch.
+		        // If the local id has just changed, the list holds the new id and this misses it;
+		        // the waiting id change event then removes that target.
 		        machines.remove(localMachineId);
 		        
 		        if (machines.size() == 0)
@@ -123,10 +231,7 @@
 		            {
 		    	    	 MachineId machine = iter.next();
 		    	    	 
-		    			 if (!makeAllManagers)
-		    				addTarget(machine);
-		    			 else
-		    				addTarget(machine, true, 100);
+		    			 trackMachine(machine);
 		            }		        	
 		        }
 	        }
@@ -150,10 +255,7 @@
 						fdbg("FCS discovered machine: %s %s",
 								machine.getDebugName(), machine.toString());
 						
-						if (!makeAllManagers)
-							addTarget(machine);
-						else
-							addTarget(machine, true, 100);
+						trackMachine(machine);
 					}
 					
 					break;
@@ -164,7 +266,7 @@
 						fdbg("FCS dropped machine: %s %s",
 								machine.getDebugName(), machine.toString());
 				
-						removeTarget(machine);
+						untrackMachine(machine);
 					}
 					
 					break;
@@ -175,21 +277,22 @@
 						fdbg("FCS detected restart of machine: %s %s",
 								machine.getDebugName(), machine.toString());
 				
-						restartTarget(machine);
-					}
-					
-					break;
-					
-				// If the old id is the local one, only the cache is updated, so later equality
-				// checks match the new local id. For a remote machine, the target is moved from
-				// the old id to the new one.
+						restartMachine(machine);
+					}
+					
+					break;
+					
+				// If the old id is the local one, the cache is updated, so later equality checks
+				// match the new local id, and a target the scan made for the new id is removed.
+				// For a remote machine, the target is moved from the old id to the new one, as
+				// far as the scan has not already picked up the new id.
 				case FcsEvent.MACHINE_ID_CHANGED:	// machine id changed
 					MachineId oldId = event.getOldMachineId();
 					
 					if (oldId.equals(localMachineId))
 					{
 						fdbg("FCS changed local machine id, updating cached instance");
-						localMachineId = machine;
+						setLocalMachine(machine);
 					}
 					else
 					{
@@ -198,7 +301,7 @@
 						fdbg("FCS changed machine id.  New: %s %s",
 								machine.getDebugName(), machine.toString());
 						
-						changeTarget(oldId, machine);
+						moveMachine(oldId, machine);
 					}
 					
 					break;
